Third-party login fails silently. If the member cancels the Tencent Weibo or Renren authorization, or it fails, nothing appears and the login screen just sits there, because the cancel and error callbacks are empty. If authorization succeeds but the server then refuses the login, the member sees only a generic "登录失败，请稍后再试", even when the server sent a reason. Account login already shows that reason.

The member should get a short message naming the platform when authorization is cancelled or fails, including when it returns no usable token. A server refusal of a third-party login should show the server's own message when there is one.

Third-party login has three stages. A button click sets `app` and starts MyAsyTask. That task calls getInfo, which removes any earlier authorization and calls `plat.showUser(null)` with this activity as the PlatformActionListener. ShareSDK then calls onComplete, onCancel or onError. Only onComplete does anything: it builds an OtherLoginBean and sends handler code 3, and that starts LoginAsyTask. onCancel and onError have empty bodies. When the member backs out of the platform's sign-in page, or the platform reports an error, the activity gets the callback and discards it. No toast appears and no state changes, so the member cannot tell a cancelled attempt from one still in progress.

The last stage has a related gap. LoginAsyTask.onPostExecute treats a null result and a result whose state is not 1 the same way, with the fixed text "登录失败，请稍后再试". The account path handles this differently. accoutLoginThread sends code -3 with `lb.getMsg()` when the state is not 1, so the member sees the server's reason. A third-party login the server refuses carries a message in the same LoginBean type, and that message is dropped.

I treat all of this as one small feature, feedback when third-party login fails. The empty callbacks are the main gap, and the server message is the same gap one step later.

ShareSDK's listener callbacks probably do not arrive on the main thread. showUser is called from MyAsyTask.doInBackground, and the existing onComplete already routes its work through the handler with code 3 instead of touching views or starting an AsyncTask directly. I follow that pattern and add two handler codes. -5 means authorization was cancelled. -6 means authorization failed. Each message carries a readable platform label as its object. Negative codes already mean "dismiss the dialog and show an error", so these fit the existing scheme. The comment at the top of handleMessage needs to list them, and so does the class header.

For the label I add a small private helper. It maps the Platform's name to "新浪微博", "腾讯微博" or "人人网", and returns "第三方账号" for a null platform or an unknown name. onComplete compares names with `==`. In the new helper I use `SinaWeibo.NAME.equals(name)` so the result does not depend on string identity. I leave the comparisons in onComplete alone because they are outside this task.

In the handler, -5 shows "已取消" + label + "授权" and -6 shows label + "授权失败，请稍后再试". Both go through showToast, so they reuse the single mToast and replace any text still on screen. The loading dialog is normally not showing during authorization, because it is shown only by codes 0 and 5 and by LoginAsyTask.onPreExecute. Dismissing it unconditionally would be harmless, but I guard with `dialog != null && dialog.isShowing()` as the LoginAsyTask failure branch already does. That keeps the intent clear.

onError receives a Throwable. Besides sending -6, I write it to Log.e together with the action code, since that is the only place the cause can be recorded. Log is already imported and already used in LoginAsyTask. The toast does not include the throwable's text, because platform error messages are not meant for members.

A third case belongs with these. onComplete reads `plat.getDb().getToken()` and sends it as the openid. If the platform reports completion but the token is empty, the code still calls helper.addOther with the empty token and starts LoginAsyTask. That sends an empty openid to the server, which can only fail and then shows the generic text. I check `TextUtils.isEmpty(openId)` at the top of onComplete and send -6 instead, which is what really happened. TextUtils is already imported. Returning early also means an empty token is never written through helper.addOther.

For the server refusal in onPostExecute, I keep the null check and the dialog dismissal. Then, if the result is non-null and `result.getMsg()` is not empty, that message goes to Shanxi_Application's ShowToast. Otherwise the existing "登录失败，请稍后再试" is shown. getMsg is probably a String, since the -3 handler case casts the same value with `(String) msg.obj`. The success branch, the ordering of setmLoginBean against the queued code-1 message, and the binding-dialog routing do not change.

I considered other approaches. One was to reuse code -3 for third-party failures, since it already shows a string. But -3 means "wrong user name or password" and its text would have to be built by the caller. Separate codes keep the platform wording in the handler. Another was to start a retry automatically on error. getInfo already removes the old account on every attempt, so the member can simply tap the button again. A toast is enough. I also leave onCancel and onError without touching `app`. The next button tap overwrites it anyway.

Here are two examples. A member taps the Tencent button, which sets `app` to "qq", and then closes the Tencent sign-in page. Today onCancel runs and nothing happens. With the change, the handler gets -5 with "腾讯微博" and the toast reads "已取消腾讯微博授权". In the second example, Renren authorization succeeds and the server answers the third-party login with state 0 and a message M. Today the toast is "登录失败，请稍后再试". With the change it is M. A null result, from no response or a failed parse, still shows "登录失败，请稍后再试".

Nothing on the account path changes. The login button, accoutLoginThread, codes 0, 1, -3 and -4, password recovery and the remember-password handling behave as before. Driving edti_user, edti_password, member_checkbox, member_login_submin and forget_password still gives exactly today's results. No stored preference format or request URL changes.

A test should pin down several things. Calling onCancel with a Tencent platform leads, after the main looper runs, to the toast "已取消腾讯微博授权". Calling onError with a Renren platform leads to "人人网授权失败，请稍后再试" and starts no LoginAsyTask. onComplete with an empty token also leads to the failure toast and does not call helper.addOther. A LoginAsyTask result with state other than 1 shows its own message when it has one and the generic text when it does not.

@@ -7,6 +7,10 @@
  * the launching intent's boolean extras choose the exit path, unless the server demands device
  * binding first. The remember checkbox decides whether the typed password is kept in shared
  * preferences and shown again next time.
+ *
+ * When a third-party authorization is cancelled, fails, or completes without a usable token, the
+ * member is told which platform it was, and a third-party login refused by the server shows the
+ * server's own message when it sends one.
  */
 package com.fenvatro.shanxi.member.activity;
 
@@ -205,6 +209,25 @@
     private void showToast(String str) {
         mToast.setText(str);
         mToast.show();
+    }
+
+    /**
+     * Readable platform name for the third-party messages. An unknown or missing platform falls
+     * back to a generic label, so the toast text is never empty.
+     */
+    private String getPlatformLabel(Platform plat) {
+        if (plat == null) {
+            return "第三方账号";
+        }
+        String name = plat.getName();
+        if (SinaWeibo.NAME.equals(name)) {
+            return "新浪微博";
+        } else if (TencentWeibo.NAME.equals(name)) {
+            return "腾讯微博";
+        } else if (Renren.NAME.equals(name)) {
+            return "人人网";
+        }
+        return "第三方账号";
     }
 
     private void toNextActivity(LoginBean lb) {
@@ -270,7 +293,8 @@
         public void handleMessage(Message msg) {
             // Codes: 0 and 5 show the dialog, 1 is login success, 3 is finished third-party
             // authorization, 4 is the password-recovery result, and negative codes dismiss the
-            // dialog and show an error.
+            // dialog and show an error; -5 and -6 are a cancelled and a failed third-party
+            // authorization, each carrying the platform label as msg.obj.
             switch (msg.what) { // 0:表示开始加载 1:表示取到数据
                 case -1: // 错误
                     dialog.dismiss();
@@ -405,6 +429,20 @@
                     dialog.dismiss();
                     Shanxi_Application.getApplication().ShowToast("服务器无响应");
                     break;
+                case -5: // 第三方授权取消
+                    // The dialog is normally not showing during authorization, so it is only
+                    // dismissed when something else left it open.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    showToast("已取消" + msg.obj + "授权");
+                    break;
+                case -6: // 第三方授权失败
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    showToast(msg.obj + "授权失败，请稍后再试");
+                    break;
             }
         }
     }
@@ -464,7 +502,13 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                Shanxi_Application.getApplication().ShowToast("登录失败，请稍后再试");
+                // A refusal from the server shows its own reason, as account login does with code
+                // -3; no response, a failed parse or an empty message keeps the generic text.
+                if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+                    Shanxi_Application.getApplication().ShowToast(result.getMsg());
+                } else {
+                    Shanxi_Application.getApplication().ShowToast("登录失败，请稍后再试");
+                }
             }
         }
 
@@ -554,7 +598,9 @@
 
     @Override
     public void onCancel(Platform plat, int action) {
-
+        // Like onComplete, this may arrive off the UI thread, so the toast is left to the
+        // handler.
+        handler.sendMessage(handler.obtainMessage(-5, getPlatformLabel(plat)));
     }
 
     @Override
@@ -564,6 +610,12 @@
         // The platform access token is used as the openid sent to the server, and the nickname is
         // read from the platform's local store.
         String openId = plat.getDb().getToken();
+        if (TextUtils.isEmpty(openId)) {
+            // Without a token there is no openid to send, so this is reported as a failed
+            // authorization and nothing is saved or submitted.
+            handler.sendMessage(handler.obtainMessage(-6, getPlatformLabel(plat)));
+            return;
+        }
         String nickName = (String) plat.getDb().get("nickname");
 
         String img = "";
@@ -589,7 +641,9 @@
 
     @Override
     public void onError(Platform plat, int action, Throwable t) {
-
+        // The cause is only logged; the member gets the platform name and a hint to retry.
+        Log.e("MemberLoginActivity", "third-party authorization failed, action=" + action, t);
+        handler.sendMessage(handler.obtainMessage(-6, getPlatformLabel(plat)));
     }
 
     @Override
